The scoreboard code can ask `getElementOfDate` for a date's seconds, minutes, hours, day, week, month, quarter or year, but some parts of a date are still out of reach. There is nothing for the milliseconds or the tenth of a second, which the timing display needs. There is nothing for the day number within the year or for the half of the year either. Callers have to rebuild these by hand with their own calendar or arithmetic.

Please make these four values available through the same element-based lookup. They should be read in the device's time zone, like the existing elements. Existing elements and their results must not change.

`getElementOfDate` puts the date into a `GregorianCalendar` in the device's default time zone. It then switches on an `ElementDate` value and returns one calendar field, or a value derived from one, as it does for `TRIMESTRE`. Any constant without its own case falls to the `default` branch, which returns `HOUR_OF_DAY`. The enum ends with `ANNEE`, and the finest element on offer is `SECONDE`. That is a poor fit for a sports console whose other helpers already deal in tenths of a second.

The sub-second need is real in this class. `formatDateToStringWithTenthSecond` gets its tenth by taking `d.getTime()` modulo a second and dividing by a tenth. That is epoch arithmetic, not a calendar reading. Any code that wants the tenth as a number has to copy that expression. The day of the year is the field `ajouterJoursADate` already shifts, and a half-year split is the natural partner of the quarter that is already computed.

I add four constants: `MILLISECONDE`, `DIXIEME_SECONDE`, `JOUR_DE_L_ANNEE` and `SEMESTRE`. Each gets its own case. Without a case, each new constant would silently land in `default` and return the hour, which is worse than not having the constant at all. The constants go after `ANNEE`, not next to their neighbours in meaning. That keeps the ordinal of every existing constant as it is today, in case anything stores or sends an ordinal. The old `ANNEE` line only gains a trailing comma.

`MILLISECONDE` returns `Calendar.MILLISECOND`, from 0 to 999. `DIXIEME_SECONDE` divides that same field by 100 using integer division, which gives 0 to 9. I do not reuse the `EnumTime` divisors here. The calendar field is known to be in milliseconds, while `EnumTime`'s unit is probably milliseconds but belongs to another type. A plain 100 next to `MILLISECOND` is unambiguous. Reading from the calendar also means a date before 1970 gives a tenth from 0 to 9. The modulo expression in `formatDateToStringWithTenthSecond` would give a negative remainder there. I leave that method alone because its output text must not change.

`JOUR_DE_L_ANNEE` returns `Calendar.DAY_OF_YEAR`, which counts from 1 on 1 January up to 365, or 366 in a leap year. `SEMESTRE` follows the shape of the `TRIMESTRE` case. Since `MONTH` counts from 0, months 0 to 5 give 1 and the rest give 2. The existing comment on `MOIS` about the quarter limits 2, 5 and 8 stays true. Every new case, like the old ones, reads in the device's default zone. A date near midnight UTC can therefore fall on a different day of the year than a UTC reader would expect. That matches how `JOUR` already behaves.

Take a local date of 15 May 2024, 14:05:12.750. Today the only elements available are the existing ones, for example `SECONDE` 12, `MOIS` 4 and `TRIMESTRE` 2. The tenth exists only as the " 7 1/10" suffix of the formatting helper. After the change, the same date gives 750 for `MILLISECONDE` and 7 for `DIXIEME_SECONDE`. `JOUR_DE_L_ANNEE` gives 136, which is 31 + 29 + 31 + 30 + 15 in a leap year, and `SEMESTRE` gives 1. A date of 31 December 2023 at 23:59:59.999 gives 999, 9, 365 and 2.

Existing callers are unaffected. The console and box protocol classes ask only for `HEURE_24` and `MINUTE`, and those cases stay as they are. Any other `switch` over `ElementDate` elsewhere in the program would still compile. It would just not handle the new values until someone adds them. Adding constants to an enum is compatible for code that only passes existing values.

A test should fix a calendar in a known zone and check all four new elements on a mid-year date and on the last millisecond of a year, as in the example above. It should also check a leap-year 31 December, which must give 366. The semester boundary needs a 30 June and 1 July pair, which must give 1 and 2. For the tenth, a date exactly on a whole second must give 0, and a date at .099 must still give 0.

@@ -287,6 +287,12 @@
         calendar.setTime(date);
 
         switch (element) {
+            case MILLISECONDE:
+                // MILLISECOND runs 0 to 999 within the current second.
+                return calendar.get(Calendar.MILLISECOND);
+            case DIXIEME_SECONDE:
+                // Tenths of the current second, 0 to 9: 750 ms gives 7.
+                return calendar.get(Calendar.MILLISECOND) / 100;
             case SECONDE:
                 return calendar.get(Calendar.SECOND);
             case MINUTE:
@@ -301,6 +307,9 @@
             case JOUR_DE_LA_SEMAINE:
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
                 return calendar.get(Calendar.DAY_OF_WEEK);
+            case JOUR_DE_L_ANNEE:
+                // DAY_OF_YEAR runs from 1 for 1 January to 365, or 366 in a leap year.
+                return calendar.get(Calendar.DAY_OF_YEAR);
             case SEMAINE:
                 return calendar.get(Calendar.WEEK_OF_YEAR);
             case MOIS:
@@ -317,6 +326,13 @@
                 } else {
                     return 4;
                 }
+            case SEMESTRE:
+                // January (0) to June (5) is semester 1, July (6) to December (11) semester 2.
+                if (calendar.get(Calendar.MONTH) <= 5) {
+                    return 1;
+                } else {
+                    return 2;
+                }
             case ANNEE:
                 return calendar.get(Calendar.YEAR);
             default:
@@ -532,6 +548,15 @@
         SEMAINE,
         MOIS,
         TRIMESTRE,
-        ANNEE
+        ANNEE,
+        // Les éléments suivants sont ajoutés en fin pour conserver l'ordre des précédents
+        // Millisecondes dans la seconde courante (0 à 999)
+        MILLISECONDE,
+        // Dixièmes de la seconde courante (0 à 9)
+        DIXIEME_SECONDE,
+        // Jour dans l'année (1 à 366)
+        JOUR_DE_L_ANNEE,
+        // Semestre (1 ou 2)
+        SEMESTRE
     }
 }
